The approval form screen trusts whatever its child screens and the form loader hand back, and it crashes or sends bad data when that input is incomplete. A successful result with no intent, a journey, companion or cost-center result without its payload, a list with empty slots, or a null node in the middle of the CC sections all lead to a crash or a malformed submission. Missing results should leave the form as it was. Empty slots in lists should be ignored. A picked cost center should also apply cleanly when it arrives before the form has loaded.

The screen collects its data from three kinds of input: the form or flow that the network listeners load into `approvalForm`, the results of child screens through `onActivityResult`, and the CC sections held by `ccerAdapter`. Each of these is read as if it were always complete. When it is not, the current lines either throw or pass a hole straight on to the server.

Take `onActivityResult` first. After the `resultCode != RESULT_OK` check, every branch except `default` reads from `data` directly. A child screen that finishes with `RESULT_OK` and no intent causes a NullPointerException in whichever of those branches runs. Treating a result with no intent like a cancelled one is the natural fix, because there is nothing in it to apply. So I check `data` once, right after the result-code guard, and do not repeat the check in every case.

Request 101 has two problems. It calls `refreshLayout.setEnabled(true)` and `startRefresh()` before it even reads the list. If the extra is absent, `getParcelableArrayListExtra` returns null, and the code then stores a null trip list, shows a zero budget, clears every journey row and asks for a fresh flow with budget 0. A missing extra is not the same as "every journey removed". Removal arrives as an empty list, and `refreshJourneyList` already handles that. So a null list should be ignored, and the spinner should start only once I know there is something to apply. An empty list must still be applied as it is today.

The second problem in 101 is an entry inside the list that is null. `sumEstimatedAmount` already skips it, so the budget survives. But `addJourneyView` calls `journey.getItemType()` on it and crashes. Later, in `submitForApproval`, the cost-attribution loop calls `node.setCost_attribution_name` on every element. Dropping null entries once, when the list comes in, keeps the rows, the budget, the flow request and the submit loop working on the same list. Dropping them only inside the drawing code would leave the submit loop exposed. For example, a returned list of journey A (estimated 120.50), null and journey B (80) gives today a budget text of 200.50 and then a crash while drawing the second row. With the new handling the trip list becomes A and B, two rows are drawn, the budget shows 200.50, and the flow request gets 20050.

Request 102 is worse. If the companions extra is missing, `refreshCompanions(null)` clears the container and then `addCompanionViews` runs a for-each over null, which throws. A null companion inside the list fails in `addCompanionView` at `companion.getName()`. I give it the same treatment as 101. Without a list, the current companions and guest list stay untouched. With a list, null entries are removed before it is stored and drawn. For example, companions A, null and B today produce A's row and then a crash. With the change they produce rows for A and B and a guest list of those two.

Request 104 already handles a null remark by breaking out, and it creates the form and apply bean when they are missing, so only the shared `data` check affects it.

Request 305 assigns the extra straight into `selectedCostCenter` and calls `onCostCenterSelected`, which dereferences `costCenter.getName()`. A result without a cost center therefore crashes. Even before the crash it has already wiped a previous valid choice. That matters because `selectedCostCenter` decides category 1 or 2 in the 101 flow request, the `costCenterType6 == 2` check and the attribution written at submit. The right behaviour is to keep the previous choice when nothing comes back. I read the extra into a local and assign the field only when the local is non-null.

305 also lacks the "create an empty form if none has loaded yet" step that the other three branches have. `onCostCenterSelected` reads `approvalForm.getTrip_list()`, so a cost center picked before the load finishes would crash there. I add the same lazy creation, so the branch behaves like its siblings. `calculateBudget` already accepts a null trip list, so a fresh form leads to a budget of 0 for that request.

Loaded data can have the same holes. `bindApprovalForm` draws journeys from `getTrip_list()` and, for travel forms, companions from `getGuest_list()`, through the same `addJourneyView` and `addCompanionView` paths that fail on null entries. The form it binds is the field itself, since the load and flow listeners pass `activity.approvalForm`. So cleaning the two lists at the top of `bindApprovalForm` and writing them back means the submit path later sees the cleaned lists too. A list that is absent stays absent, so the existing non-empty and non-null checks further down keep their meaning. Running the cleaning again on a later bind is harmless, because removing nulls twice gives the same list.

The CC loop in `submitForApproval` only skips a null node when it sits at the last index. This is probably the trailing placeholder of the adapter. A null node at any other even position is added to `cclist` and sent to the server inside the flow. I widen the condition so that any even section whose node is null is skipped, and so is a null section object. The trailing placeholder is still dropped, as before. For example, with five sections where the node at 2 is null, today's list is node 0, null, node 4. With the change it is node 0 and node 4. If every even node is null, the flow gets an empty CC list, which is what the current code already does when the only even node is the trailing null one. The comment above the loop describes the old rule, so it has to be rewritten along with the condition.

For the null filtering I want one small generic helper rather than three hand-written loops, because journeys and companions are different types. It takes a `List<T>`, returns a new `ArrayList<T>` in the same order without the nulls, and treats a null input as empty. An `ArrayList` return fits both `setTrip_list` and `setGuest_list`, which already receive `ArrayList` values from the result branches. Callers that care about "absent" check for null before calling it, so the helper never has to decide that. I place it beside the other list helpers near the end of the class. It needs no new imports, since `List` and `ArrayList` are already imported.

I considered guarding inside `addJourneyView`, `addCompanionView` and the attribution loop instead. That would leave nulls stored in `approvalForm` and sent with the form, and it would spread the same check over several places. Cleaning at the two entry points, child results and loaded data, keeps the stored form clean, and the drawing code can keep assuming real entries.

Nothing changes for complete input. A full journey list still starts the spinner, updates the budget and requests the flow as type 2 with the same category logic. A full companion list is drawn exactly as before. A returned cost center still updates the label and requests the flow as type 3. No extras, codes, states or request parameters change.

Tests should pin down several cases. A 101 result without the extra leaves the trip list, the rows and the spinner untouched and sends no flow request. A 101 result with an empty list still clears the rows and requests the flow with budget 0. Null journey and companion entries, from results or from a loaded form, are dropped in order. A 305 result without a cost center keeps the previous `selectedCostCenter`. A 305 result that arrives before the load does not crash. A `RESULT_OK` with null data is a no-op. And a null node in a middle even CC section is left out of `cc_list`.

@@ -289,6 +289,15 @@
     }
 
     final void bindApprovalForm(ApprovalForm approvalForm) {
+        // Missing entries in the loaded trip and guest lists are dropped first, so the rows, the
+        // budget and the later submit all work on the same cleaned lists. A list that is absent
+        // stays absent.
+        if (approvalForm.getTrip_list() != null) {
+            approvalForm.setTrip_list(removeNullItems(approvalForm.getTrip_list()));
+        }
+        if (approvalForm.getGuest_list() != null) {
+            approvalForm.setGuest_list(removeNullItems(approvalForm.getGuest_list()));
+        }
         // Journey rows are drawn only when the trip list is non-empty. The budget row is updated
         // from the same list.
         refreshJourneys(approvalForm.getTrip_list());
@@ -417,11 +426,11 @@
         if (!ListUtil.isEmpty(ccerAdapter.getData())) {
             List<NodeSection> list = ccerAdapter.getData();
             final ArrayList<ApprovalFlow.Node> cclist = new ArrayList<>();
-            // Only even positions are taken. An even last element whose node is null is skipped.
-            // For example, with five sections the nodes at 0, 2 and 4 are used, and 4 is dropped
-            // if its node is null.
+            // Only even positions are taken, and any even section that is null or whose node is
+            // null is skipped, wherever it stands. For example, with five sections the nodes at
+            // 0, 2 and 4 are used, and any of them is dropped if its node is null.
             for (int i = 0; i < list.size(); i = i + 2) {
-                if (i == list.size() - 1 && list.get(list.size() - 1).t == null) {
+                if (list.get(i) == null || list.get(i).t == null) {
                     continue;
                 }
                 cclist.add(list.get(i).t);
@@ -510,11 +519,26 @@
             return;
         }
 
+        // A successful result that carries no intent has nothing to apply, so it is treated like
+        // a cancelled one.
+        if (data == null) {
+            return;
+        }
+
         switch (requestCode) {
             case 101:
+                ArrayList<Journey> returnedJourneys = data.getParcelableArrayListExtra("journey_list");
+                // A result without the journey list is ignored, so the current journeys, budget
+                // and flow stay as they are and no spinner is left running. An empty list is
+                // still applied, because it means every journey was removed.
+                if (returnedJourneys == null) {
+                    return;
+                }
+                // Missing entries are dropped so the rows, the budget and the submit loop all see
+                // only real journeys.
+                ArrayList<Journey> journeyList = removeNullItems(returnedJourneys);
                 refreshLayout.setEnabled(true);
                 startRefresh();
-                ArrayList<Journey> journeyList = data.getParcelableArrayListExtra("journey_list");
                 // Each branch creates an empty form if none has loaded yet, so results that arrive
                 // before the load finishes still have a form to write to.
                 if (approvalForm == null) {
@@ -537,7 +561,13 @@
                 return;
             case 102:
                 //差旅新增同行人
-                ArrayList<PassengerResponse> companionList = data.getParcelableArrayListExtra("EXTRA_KEY_COMPANIONS");
+                ArrayList<PassengerResponse> returnedCompanions = data.getParcelableArrayListExtra("EXTRA_KEY_COMPANIONS");
+                // Without a companion list the current companions are kept; with one, missing
+                // entries are dropped before the rows are redrawn.
+                if (returnedCompanions == null) {
+                    return;
+                }
+                ArrayList<PassengerResponse> companionList = removeNullItems(returnedCompanions);
                 if (approvalForm == null) {
                     approvalForm = new ApprovalForm();
                 }
@@ -565,7 +595,16 @@
                 return;
             case 305:
                 //审批单选择费用归属
-                selectedCostCenter = data.getParcelableExtra("cost_center");
+                CostCenterItem returnedCostCenter = data.getParcelableExtra("cost_center");
+                // A result without a cost center keeps the previous choice, so the label, the
+                // category sent with the flow request and the submit checks stay consistent.
+                if (returnedCostCenter == null) {
+                    return;
+                }
+                if (approvalForm == null) {
+                    approvalForm = new ApprovalForm();
+                }
+                selectedCostCenter = returnedCostCenter;
                 onCostCenterSelected(selectedCostCenter);
                 return;
             default:
@@ -791,6 +830,22 @@
         }
     }
 
+    private static <T> ArrayList<T> removeNullItems(List<T> items) {
+        // Returns a new list without null entries, keeping the order of the rest; for example
+        // [a, null, b] gives [a, b]. A null input gives an empty list, so callers that must tell
+        // an absent list apart check for null before calling.
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void setApplyReasonText(String applyReason, String reasonDesc) {
         // Joins the reason and the description with ";", or shows the reason alone when the
         // description is empty.
